When no login token is saved on the device, the homework home screen still asks the server for the member's homework, with a meaningless token. Tell the user in Chinese that they need to log in again, and close the screen without sending that request.

loadData builds its address by joining AppInfo.appDir, the path member/classes/home?token= and the token field, without checking that field. Java turns a null reference into the word null when it concatenates, so a missing token does not fail on the device; it becomes a request that looks well formed. onCreate does nothing about this either: it runs initData, then initViews, then shows 努力加载中… and moves on to the first fetch. The token is probably read from saved preferences in initData and probably comes back as null when nothing is stored; an empty string is just as useless.

With token null, the address today ends in member/classes/home?token=null, and with an empty token it ends in token= and nothing more. The user sees a loading message and then whatever the failure handling makes of the server's answer, which probably does not name the real cause. With the check in place, both values give a toast reading 没有找到登录信息，请重新登录, the screen finishes, and no address is built. A token such as abc123 passes the check, and its address still ends in token=abc123.

I put the check in onCreate, straight after initData, rather than in loadData. By the time loadData runs, the loading message is already up and would have to be taken down again, and a header pull would only repeat the same complaint on a screen that has nothing to show. Returning before initViews also means no list or click listeners are set up for a screen that is about to close. I prefer closing to leaving an empty page, because no retry from here can supply a token. HomeworkListCallback sets the VIP values and fills the list through this activity, and it is only of use once a request has gone out, so skipping the request leaves it nothing to do.

When finish is called inside onCreate, Android goes on to onDestroy without resuming the activity, so the teardown code has to cope with views that were never bound; that still has to be checked, in the base class too. The opening comment describes onCreate as always binding and fetching, so it needs the new case, and loadData should say why it can rely on the token. A test should start the activity with no token and with an empty one, and expect the toast, a finishing activity and no queued request; with abc123 it should expect a single request to the same address as today.

@@ -1,6 +1,7 @@
 /*
  * Drives the member's class homework home screen: a pull-to-refresh list of HomeworkItem rows,
  * header icons, and a VIP dialog shown before a quiz starts. onCreate loads saved login values,
+ * and if no token is saved it tells the user to log in again and closes the screen. Otherwise it
  * binds views and click listeners, then fetches member/classes/home once. A header pull fetches it
  * again with keepOld true. The reply goes to HomeworkListCallback and failures go to
  * HomeworkListErrorListener, both built with this activity. The static accessors expose the views,
@@ -36,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -181,6 +183,13 @@
         // initData must come first, since initViews hands items to the adapter and loadData needs
         // the queue and token.
         initData();
+        if (token == null || token.isEmpty()) {
+            // The home request identifies the member by this token, and a null one would be sent as
+            // the text "null". Nothing on this screen can supply a token, so say why and close.
+            Toast.makeText(this, "没有找到登录信息，请重新登录", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         initViews();
 
         showLoading("努力加载中…");
@@ -278,6 +287,7 @@
 
     public final void loadData(boolean keepOld) {
         // The URL is AppInfo.appDir followed by "member/classes/home?token=" and the token.
+        // onCreate closes the screen before any fetch when no token is saved, so it is set here.
         String url =AppInfo.appDir + "member/classes/home?token=" + token;
         // the token is left out of the log
         Log.i("url", AppInfo.appDir + "member/classes/home");
